A customer statistics response that spells out `"top_products": null` or `"series": null` cannot be read at all. The null is handed to a list reader that expects an array, so the invoice count, amounts and dates beside it are lost too. Leaving the same key out works and gives an empty list.

An explicit null for either list should mean the same as a missing key: the rest of the object loads and the list is empty. The list getters must never return null because of such input, including when the object is constructed directly with a null list. What gets written out stays as it is.

The two list elements treat "no data" in two different ways. If the key is missing, its bit in `seen` stays clear and the constructor assigns `EmptyList.INSTANCE`. If the key is there with a null, `deserialize` goes through `decodeSerializableElement` with the list serializer from slot 9 or 10. That call has no notion of null, so a decoder such as the JSON one looks for the start of an array, finds null and throws. Nothing is constructed, and the counts and amounts that were already read go with it.

The input is a plausible one. A customer with no invoices has no top products and no series, and many backends put null for an empty aggregate. The scalar elements that may have no value are already declared nullable through `getNullable`, so of the elements that may have no value only the lists are strict. If the JSON format in use is set to coerce input values, it probably replaces such a null before this code runs. That setting still has to be checked, but the serializer should not depend on it.

The reading side is simple: both list cases use `decodeNullableSerializableElement`, still with the serializer from their own slot and with the previous value passed along. It returns null for an explicit null and the decoded list otherwise. I also cast the result to `List`, because the serializer argument is a raw `KSerializer` and the call's result type may then be no more specific than `Object`.

That alone is not enough and would arguably be worse than the exception. The bit is set after each read whatever came back, so the constructor would take the else branch and store null in `topProducts` or `series`. The customer screen passes `getSeries()` and `getTopProducts()` straight to its list and chart helpers, so the failure would probably just move from loading to drawing. The constructor therefore has to fall back to the empty list when the bit is clear or the value is null.

I considered doing this in `deserialize` by setting the bit only for a non-null list. That goes wrong on a repeated key: a first `top_products` with items sets bit 512, a second one with null resets the local to null, and the bit is still set unless I also clear it. Testing the value in the constructor covers that order with no extra bookkeeping, and the last value read wins, which here is the empty list. It also covers anyone who calls the public constructor with the bit set and a null list: today the null is stored, afterwards the field holds an empty list.

Take `{"invoice_count":0,"top_products":null,"series":null}`. Under the present lines, index 9 asks for a list, meets null and throws, so there is no `CustomerStats`. Under the new lines both reads return null, `seen` ends as 1 | 512 | 1024 = 1537, and both fields become `EmptyList.INSTANCE`. With one product in `top_products` and a null `series`, `seen` is 1536, the product list is kept as decoded, and only `series` falls back to the empty list.

I leave `childSerializers()` alone. Wrapping slots 9 and 10 with `getNullable` would declare that the lists can be null, while the object never holds one and so has no null list to write. The tolerance is only for input, and a comment there should say so, or the mismatch with the reader looks like an oversight. One thing to keep in mind is a custom format that stores a separate null marker before nullable values: it could disagree with this reader. Formats that recognise null from the value itself, as JSON does, are fine.

Tests should pin down an explicit null for each list separately and for both together, with the other fields checked to have survived. Beside those belong a missing key, an empty array and a filled array, which must give what they give now, and a filled list followed by a repeated null key. A direct constructor call with mask 1536 and two null lists should return empty lists from both getters. The comments on the `topProducts` field and on the placeholder locals speak only of omitted keys or unset bits, so they need to mention null as well.

@@ -84,11 +84,15 @@
     private final Double avgDaysBetween;
 
     /**
-     * Defaults to EmptyList.INSTANCE rather than null, so the getter returns a non-null list for
-     * input that omits top_products.
+     * Never null: EmptyList.INSTANCE is used both for input that omits top_products and for input
+     * that carries an explicit null there, so callers may iterate the list without a check.
      */
     private final List<CustomerTopProduct> topProducts;
 
+    /**
+     * Never null, by the same rule as topProducts: a missing or null series key gives
+     * EmptyList.INSTANCE.
+     */
     private final List<CustomerSeriesPoint> series;
 
     static {
@@ -155,14 +159,17 @@
         } else {
             this.avgDaysBetween = avgDaysBetween;
         }
-        if ((seen & 512) == 0) {
+        // A list is taken only when its element was seen and holds a value. An explicit null in
+        // the input sets the bit but carries no list, so it gets the same default as a missing
+        // key.
+        if ((seen & 512) == 0 || topProducts == null) {
             // This default must stay the same object the writer compares against, or empty lists
             // would stop being omitted on output.
             this.topProducts = EmptyList.INSTANCE;
         } else {
             this.topProducts = topProducts;
         }
-        if ((seen & 1024) == 0) {
+        if ((seen & 1024) == 0 || series == null) {
             this.series = EmptyList.INSTANCE;
         } else {
             this.series = series;
@@ -307,6 +314,8 @@
             LongSerializer longSerializer = LongSerializer.INSTANCE;
             // The returned array follows element order: the three nullable elements are wrapped
             // with getNullable, and slots 9 and 10 force the lazy list serializers.
+            // The list slots stay unwrapped although deserialize accepts null for them: a null list
+            // is only tolerated on input, and is never held by an instance or written out.
             return new KSerializer[]{intSerializer, longSerializer, longSerializer, longSerializer, longSerializer, BuiltinSerializersKt.getNullable(InstantSerializer.INSTANCE), BuiltinSerializersKt.getNullable(InstantSerializer.INSTANCE), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), (KSerializer) lazySerializers[9].getValue(), (KSerializer) lazySerializers[10].getValue()};
         }
 
@@ -316,7 +325,7 @@
             CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
             Lazy[] lazySerializers = CustomerStats.getChildSerializers();
             // These locals are only placeholders; the real defaults come from the constructor when
-            // a mask bit is left unset.
+            // a mask bit is left unset, or when one of the two lists was read as null.
             long totalAmount = 0;
             long maxAmount = 0;
             long avgAmount = 0;
@@ -379,11 +388,14 @@
                     case 9:
                         // Index 9 must use the serializer in slot 9 of the child array, matching
                         // the writer and childSerializers().
-                        topProducts = structure.decodeSerializableElement(serialDescriptor, 9, (KSerializer) lazySerializers[9].getValue(), topProducts);
+                        // The nullable read lets an explicit null through instead of failing the
+                        // whole object; the constructor turns that null into the empty list.
+                        topProducts = (List) structure.decodeNullableSerializableElement(serialDescriptor, 9, (KSerializer) lazySerializers[9].getValue(), topProducts);
                         seen |= 512;
                         break;
                     case 10:
-                        series = structure.decodeSerializableElement(serialDescriptor, 10, (KSerializer) lazySerializers[10].getValue(), series);
+                        // Read as nullable for the same reason as index 9.
+                        series = (List) structure.decodeNullableSerializableElement(serialDescriptor, 10, (KSerializer) lazySerializers[10].getValue(), series);
                         seen |= 1024;
                         break;
                     default:
